A school introduction can arrive with a group that is present but holds only default values, such as a scale whose counts are all 0. A screen that checks only for null then shows an empty block. Let the introduction model report which of its sections have something to show, in a fixed order: scale, facilities, exam, shuttle bus, extras, general info, introduction text and company info. A shuttle bus counts when either its flag or its images are there, blank text does not count, and company info counts whenever it is present. Existing fields and their defaults must stay as they are.

The nested groups of SchoolIntroModel carry plain defaults. In Scale, coachCount, studentCount and carCount start at 0, and the flags in Facility, Exam and Extra start at false. A group object can therefore exist and still say nothing. Checking the reference for null only tells a caller that an object was created, not that there is anything in it worth a block on the screen.

The model comes back from getGeneralDetail in EvtetecApi, and SchoolDetailIntroFragment receives it in bindIntroModel as a nullable SchoolIntroModel. Whatever that fragment does today, the only way to learn whether a group is worth showing is to look at its fields one by one. For Facility that means nine flags, and a flag added later would be easy to forget in a condition written far away from the class.

I want the answer to live beside the fields it depends on. Each group gets a small hasContent() function, and the outer class gets contentSections(), which returns a list of Section values for the parts that have something to show. Section is an enum, so a screen can use it in a when expression and does not have to compare strings or positions.

One alternative is to turn an empty group into null when it is assigned. That would change what existing callers read from the properties, and a caller that expects a Scale object with zeros would suddenly get null. Another is to make the counts and flags nullable, so that unset and zero differ. That would change property types which other code probably reads as plain Int and Boolean. Functions that only read the fields avoid both problems.

I deliberately write functions and not computed properties. A Kotlin property with a getter compiles to a getX or isX method, and a serializer that works through accessors could then write it out as an extra field. The names hasContent and contentSections do not follow that pattern, and neither of them adds stored state. If instances are ever kept on disk through Java serialization without a fixed version id, that still has to be checked, because new methods can alter the computed id.

For Scale, hasContent() is true when any count is greater than 0. Take a Scale with coachCount, studentCount and carCount all at 0. Today a check of scale against null succeeds, so a block with three zeros qualifies for display. With the new code hasContent() gives false and SCALE is absent from contentSections(). If carCount is 12 and the other two stay at 0, the result is true and SCALE is in the list. An unset count and a real zero look alike, and for this question they deserve the same answer.

Facility, Exam and Extra are simpler, because their fields are all flags that mean something is offered or available. One true flag is enough, so each function joins its flags with a logical or. A Facility where only restArea is true counts, and one where everything is false does not. I treat an all-false group as nothing to show, since false is also the value a flag has when it was never set.

ShuttleBus needs more thought, because its comment says that hasShuttleBus is stored apart from shuttleBusList and can be true while the list is null or empty. Requiring images would hide a bus that the school does offer, so the flag alone is sufficient. The reverse case, images with a false flag, also counts, because false may just be the default and the images are there to display. With hasShuttleBus true and shuttleBusList null, hasContent() returns true. With the flag false and an empty list, it returns false.

The remaining sections belong to the outer class. The general info list counts when it has at least one entry, and introduction counts when it is not null or blank, so a string of spaces does not open a section. For companyInfo I only check that it is present. Its fields belong to CompanyInfoModel, and a finer rule would be better placed there. The comment on contentSections() states this, so nobody assumes a deeper check.

The order of the returned list is fixed by the order of the checks, and I keep the enum constants in the same order so that the two do not disagree. The result is a new list on each call, which means that later changes to the mutable properties show up when the function is called again. A fresh SchoolIntroModel gives an empty list, which a screen can use as its signal for an empty state. The name, city and founding time are left out, because they are basic facts and not a section of their own.

A test should pin down the cases where presence and content differ: a default Scale, a default Facility and a default Exam must each yield no section, and setting a single field must yield exactly one. It should go through all nine Facility flags separately, since a missing one in that long condition is the likeliest mistake. It should also cover the two one-sided shuttle bus cases, a blank introduction, an empty general info list, and a fully filled model whose result equals all Section values in order.

@@ -42,6 +42,53 @@
     //公司介绍
     var companyInfo:CompanyInfoModel? = null
 
+    /**
+     * 简介中可展示的板块
+     */
+    enum class Section {
+        SCALE,          // 规模
+        FACILITY,       // 配套设施
+        EXAM,           // 考试场
+        SHUTTLE_BUS,    // 班车
+        EXTRA,          // 额外
+        GENERAL_INFO,   // 一般信息
+        INTRODUCTION,   // 驾校介绍
+        COMPANY_INFO    // 公司介绍
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order of [Section]. A group that is
+     * present but holds only default values is left out; companyInfo only has to be present.
+     */
+    fun contentSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        if (scale?.hasContent() == true) {
+            sections.add(Section.SCALE)
+        }
+        if (facility?.hasContent() == true) {
+            sections.add(Section.FACILITY)
+        }
+        if (exam?.hasContent() == true) {
+            sections.add(Section.EXAM)
+        }
+        if (shuttleBus?.hasContent() == true) {
+            sections.add(Section.SHUTTLE_BUS)
+        }
+        if (extra?.hasContent() == true) {
+            sections.add(Section.EXTRA)
+        }
+        if (generalInfoList?.isNotEmpty() == true) {
+            sections.add(Section.GENERAL_INFO)
+        }
+        if (!introduction.isNullOrBlank()) {
+            sections.add(Section.INTRODUCTION)
+        }
+        if (companyInfo != null) {
+            sections.add(Section.COMPANY_INFO)
+        }
+        return sections
+    }
+
     //规模
     class Scale:BaseModel{
         /**
@@ -50,6 +97,9 @@
         var coachCount:Int = 0  // 教练数
         var studentCount:Int = 0    // 学员数
         var carCount:Int = 0    // 车辆数
+
+        // 至少有一项数量大于0
+        fun hasContent(): Boolean = coachCount > 0 || studentCount > 0 || carCount > 0
     }
 
     //配套设施
@@ -66,12 +116,20 @@
         var bathroom:Boolean = false    // 洗手间
         var dormitory:Boolean = false   // 宿舍
         var restArea:Boolean = false    // 休息区
+
+        // 至少提供一项设施
+        fun hasContent(): Boolean {
+            return diningHall || freeWifi || shop || storageBox || netBar
+                    || cafe || bathroom || dormitory || restArea
+        }
     }
 
     //考试场
     class Exam:BaseModel{
         var hasOwnExamField:Boolean = false // 是否有独立考试场
         var kemu34OneDay:Boolean = false    // 科目3和科目4一天完成
+
+        fun hasContent(): Boolean = hasOwnExamField || kemu34OneDay
     }
 
     //班车
@@ -81,6 +139,11 @@
          */
         var hasShuttleBus:Boolean = false   // 是否有班车
         var shuttleBusList:List<ShuttleBusImage>? = null   // 班车列表
+
+        /**
+         * Either the flag or the images are enough, because one can arrive without the other.
+         */
+        fun hasContent(): Boolean = hasShuttleBus || shuttleBusList?.isNotEmpty() == true
     }
 
     /**
@@ -97,6 +160,8 @@
     class Extra:BaseModel{
         var installment:Boolean = false // 是否可以分期付款
         var residencePermitAgent:Boolean = false  // 是否提供居住证代理
+
+        fun hasContent(): Boolean = installment || residencePermitAgent
     }
 
 
